Saving an object's role users takes two parameters per field: the user IDs under the field's own name and the role ID under that name plus `_role`. `getData` has no way to give the role back, because naming `OR_role` in its `fields` argument adds nothing. An edit form therefore cannot show or resubmit the role it saved. When `fields` names such a key, `getData` should return the role ID of that field's valid users, with several different roles comma-joined oldest first, and the ID standing in both value positions. Calls that do not ask for a role must get what they get now.

The write side and the read side of role users do not match. `saveRoleUsers` walks the parameter keys, treats a key ending in `_role` as carrying a role ID, and takes the users from the key without that suffix. As its comment says, `OR_role` with r1 and `OR` with u1,u2 leaves one row each for u1 and u2 with role r1. So the role is stored on every row, under a naming rule the caller already knows.

On the way out, `getData` narrows its map with `retainAll` over the names split from `fields`. That call can only keep keys that are already in the map. The users end up there under the plain field name, and nothing in that step contributes a key for the role. A caller who asks for `OR,OR_role` gets the `OR` entry, and `OR_role` is silently ignored.

The caller already has a natural way to ask, which is the `fields` argument itself. I reuse the `_role` names there instead of adding a parameter or a second method, so the names sent to save are the ones used to read. The signature stays as it is. The alternative is to put every role into the map at all times, but then a call with blank `fields` would start returning extra entries, and a caller that loops over everything would probably display them. Returning roles only when they are named avoids that.

The role names have to be filled in before the filter runs. I split `fields` once into a list, pass it to a new helper `addRoles`, and then give the same list to `retainAll`. Since a filled key is by definition in that list, it survives the filter. When `fields` is blank the whole block is skipped, as it is today, and no role query runs.

For each requested role name, `addRoles` selects `roleId` from the related rows of that object and field, restricted to valid rows and ordered by `createdTime`. Restricting to valid rows matters because an invalidated user should not contribute a role. It costs one small query per requested role name, which I accept because a form asks for only a handful. The query relies on `roleId` being a mapped property alongside `objectId` and `fieldName`. That is probably so, since the role is stored on those rows, but it should be confirmed against the mapping.

Take an object whose `OR` rows are u1 and u2, both with role r1, and `fields` set to `OR,OR_role`. Under the present lines the result holds only `OR`. Under the new ones it also holds `OR_role` with r1 in both positions of the array. The query returns r1 twice, and passing the list through a `LinkedHashSet` reduces that to one while keeping the order. If I joined the rows without that step the value would be r1,r1, and resubmitting it would store a wrong role ID.

Rows of one field written by a single save share a role, but rows with different roles under the same field are possible if something else writes them. For u1 with r1 and a later u2 with r2, the new value is r1,r2. That is an honest answer for display, but such a value should not be sent straight back as one role ID. The alternative is to return only the first role, which would hide the difference, so I prefer the joined form.

Some requests should add nothing. If the field has no valid rows, or none with a role, no entry is put in the map, so the name is absent just as it is now. If the map already has a key that happens to end in `_role`, I leave its value alone, because an object's own field must not be replaced by a derived one. That same check makes a name repeated in `fields` harmless. The map values are pairs of ID and display name, and I have no role name to hand here, so the ID fills both places and no reader meets a null.

The suffix rule now has two users, so I move it into `getRoleField`, which gives the field name or null. It keeps the same `replaceFirst` pattern, so `saveRoleUsers` accepts exactly the keys it accepts today and still skips blank user lists. The class comment and a short comment on `getData` should state the new option, since nothing in the signature reveals it.

A test should save `OR` as u1,u2 with `OR_role` as r1, then check three reads: `OR,OR_role` returns both entries, `OR_role` alone returns only r1, and blank `fields` returns no `OR_role` key. Further cases worth pinning are two rows with different roles coming back oldest first, an invalid row being ignored, and a field without users yielding no entry.

@@ -2,7 +2,9 @@
  * Runs each workflow object through a jBPM process instance keyed by the object ID, while the
  * object row carries the status of its current node. updateData creates or edits objects with the
  * inherited field helpers plus role users. changeDataNode and returnToStart move the instance's
- * root token, and getData and getHistoryNode read values and node logs back. Each method that uses
+ * root token, and getData and getHistoryNode read values and node logs back. getData also gives the
+ * role IDs of role users, but only when its fields name them the way updateData's parameters do,
+ * as the field name followed by _role. Each method that uses
  * jBPM opens its own context and closes it in finally, flagged as failed when the work did not
  * finish. A workflow is deployed the first time an object is created under it.
  */
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +119,9 @@
 		}
 	}
 
+	/**
+	 * fields 为所取的字段名(逗号分隔)，空时取全部字段；其中“字段名_role”取该字段用户的角色ID，只在指明时返回
+	 */
 	@Override
 	public WorkflowDataVo getData(String type, String objectId, String fields) throws Exception {
 		BaseData data = getBaseData(type, objectId);
@@ -135,7 +141,10 @@
 					: new Object[] { users[0] + "," + r.getUserId(), users[1] + "," + StringUtil.getUserName(r.getUserId()) });
 		}
 		if (!ValidateUtil.isNullOrEmpty(fields)) {
-			values.keySet().retainAll(Arrays.asList(fields.split(",")));
+			List<String> names = Arrays.asList(fields.split(","));
+			// Requested roles are filled in first, so the filter below keeps them.
+			addRoles(type, objectId, values, names);
+			values.keySet().retainAll(names);
 		}
 		return new WorkflowDataVo(values);
 	}
@@ -297,12 +306,12 @@
 	private void saveRoleUsers(String type, BaseData data, Map params, String userId) throws Exception {
 		for (Object key : params.keySet()) {
 			String name = key.toString();
-			String field = name.replaceFirst("_role$", "");
-			String userIds = ParameterUtil.getParameterValue(field, params);
+			String field = getRoleField(name);
+			String userIds = field == null ? null : ParameterUtil.getParameterValue(field, params);
 			// Only keys ending in _role count, and a blank user list leaves the field's existing
 			// users untouched. Example: OR_role r1 with OR u1,u2 deletes the object's OR rows and
 			// inserts one row each for u1 and u2 with role r1.
-			if (field.equals(name) || ValidateUtil.isNullOrEmpty(userIds)) {
+			if (ValidateUtil.isNullOrEmpty(userIds)) {
 				continue;
 			}
 			wsDao.removeByHQL("delete from " + getRelateName(type) + " where objectId = ? and fieldName = ?",
@@ -323,6 +332,43 @@
 		}
 	}
 
+	/**
+	 * names 中每个“字段名_role”的值为对象上该字段用户的角色ID，不重复，先建者在前(逗号分隔)
+	 */
+	private void addRoles(String type, String objectId, Map<String, Object[]> values, List<String> names) {
+		for (String name : names) {
+			String field = getRoleField(name);
+			// A value already present under the name, such as a field of the object itself that
+			// ends in _role, is kept.
+			if (field == null || values.containsKey(name)) {
+				continue;
+			}
+			List<String> roleIds = wsDao.getAllByHQL("select r.roleId from " + getRelateName(type)
+					+ " r where r.objectId = ? and r.fieldName = ? and r.isValid = ? order by r.createdTime",
+					objectId, field, Constants.VALID_YES);
+			// Users saved together share one role, so each role is listed once. Example: u1 and
+			// u2 with role r1 give r1, and a later u3 with role r2 makes it r1,r2.
+			StringBuilder roles = new StringBuilder();
+			for (String roleId : new LinkedHashSet<String>(roleIds)) {
+				if (!ValidateUtil.isNullOrEmpty(roleId)) {
+					roles.append(roles.length() == 0 ? "" : ",").append(roleId);
+				}
+			}
+			// No role name is looked up, so the ID stands in the name's place too.
+			if (roles.length() > 0) {
+				values.put(name, new Object[] { roles.toString(), roles.toString() });
+			}
+		}
+	}
+
+	/**
+	 * “字段名_role”中的字段名，name 不是这种形式时为 null
+	 */
+	private String getRoleField(String name) {
+		String field = name.replaceFirst("_role$", "");
+		return field.equals(name) ? null : field;
+	}
+
 	private String getRelateName(String type) {
 		return WorkflowModelUtil.getBaseDataModelName(type) + "RelateObject";
 	}
